The account screen relays child callbacks (label picks, removed notifications, deleted searches, favorites and price trackers, listing detail events, back presses) only to the fragments held directly by the activity's support fragment manager. Any fragment nested inside another fragment is never told, so nested lists and pickers go stale. The same holds for login success and table picks: they are found by tag only at the top level. All relays and both tag lookups should also reach fragments nested under others, without changing who is reached today, so that screens built from container fragments keep working.

The activity keeps its own copy of one pattern eight times, plus a ninth in onBackPressed. Each relay fetches getSupportFragmentManager(), checks that it and its getFragments() list are not null, loops over the list, and calls the matching listener method on every entry that passes an instanceof test. loginSuccess and pickedValue do not relay. They call findFragmentByTag on the same support fragment manager with a class-name tag and forward to that one fragment if it exists.

The weakness in all of these is that they look at a single level. A support Fragment can host its own fragments through getChildFragmentManager, and those children never show up in the activity manager's getFragments() list. Suppose the top-level list is a PASimpleConnectionsFragment and a container fragment whose child manager holds a fragment that implements PAListingsFragment.OnFragmentInteractionListener. Today onFavoriteDeleted makes zero calls to that child, because neither top-level entry passes the instanceof test. The child keeps showing the deleted favorite. With the walk reaching child managers, the child gets exactly one onFavoriteDeleted call. The same holds for the label picker, notification, saved-search, listing-detail and back-press relays.

The tag lookups have the same gap. If a PAAccountLoginFragment is placed inside a container's child manager, getSupportFragmentManager().findFragmentByTag(PAAccountLoginFragment.class.getName()) returns null, and pickedValue drops the agent the user just picked. loginSuccess would likewise leave a nested connections fragment unrefreshed. The wanted behaviour is to look at the top level first, as today, and only then search the nested managers.

Fixing this in each of the nine loops would mean nine copies of a recursive walk, so I want one walk that every relay uses. The file's own shape points to the parameter: each relay differs only in the listener type and in the single method it calls. I plan a small private static abstract class, FragmentNotifier<T>, that holds the listener Class<T> and declares an abstract deliver(T). Each relay then builds an anonymous FragmentNotifier for its interface and hands it to notifyFragments. The walk tests each fragment with listenerClass.isInstance, casts with listenerClass.cast, and calls deliver. I stay with anonymous classes and do not use lambdas, because nothing else in the file does. I avoid the name notify so that the method does not sit next to the final Object.notify().

Another idea is to route everything through one interface that every fragment implements. It would change the fragments and the listener contracts, which other classes rely on, and it would not solve the tag lookups. Keeping the existing interfaces and only widening where the activity looks keeps every fragment untouched.

The walk, notifyFragments(FragmentManager, FragmentNotifier<T>), returns early when the manager or its getFragments() list is null. That covers the checks each relay makes today, so a relay from an activity whose manager has no fragments still does nothing. For each entry it skips nulls, delivers if the listener type matches, and then recurses into fragment.getChildFragmentManager(), but only when fragment.isAdded(). A fragment that is not added may not have a host, and asking it for a child manager can throw IllegalStateException on newer support libraries. The listener test comes before the isAdded test on purpose. Today a fragment that is still listed but not added, for example one sitting on the back stack, is notified when it implements the listener, and that must stay so. Only its children are left out, which matches the guard.

The order is depth first: a fragment is told before the fragments nested under it, and siblings follow the order their manager lists them. For top-level fragments this is the same order as today, so back-press handlers that rely on that order keep it. A fragment belongs to exactly one manager, either the activity's or one parent's child manager. Because of that, no fragment can be reached twice in one relay, and no listener gets a duplicate call.

The null handling now sits in the walk. The comment in onFavoriteNotificationRemoved says that a null entry fails the instanceof test, so no separate null check is needed "here or in the relays below". That comment becomes false, because the relays no longer test anything themselves, so it has to change. The comments in the other relays say "every listed fragment", which reads as the top-level list, and I reword them to include nested fragments. The comment in onBackPressed about the order the manager lists them now has to describe the depth-first order. The class header promises a walk over "every fragment its support fragment manager holds" and lookups "by its class-name tag", and it needs to say that nested managers are included.

For the lookups I want a companion walk, findNestedFragmentByTag(FragmentManager, String). It returns manager.findFragmentByTag(tag) when that is non-null, so a top-level match wins exactly as today. Otherwise it recurses, depth first, into the child managers of added fragments and returns the first hit, or null. loginSuccess and pickedValue keep their casts and their null checks. When the tag carries the class name, the cast sees the same class it sees today. Because the tag that onCreate gives the connections fragment is found first at the top level, the usual path of loginSuccess does not change.

The walk needs FragmentManager by name, so android.support.v4.app.FragmentManager becomes a new import next to the Fragment import. getSupportFragmentManager() already returns that type, so nothing else changes. Both helper pairs get a short private entry point that starts from getSupportFragmentManager(). That keeps the relays and lookups to one call each.

For callers nothing changes in signature. onBackPressed still runs super.onBackPressed() first and then notifies. That matters because account tests call account.onBackPressed() directly, and they should see the same top-level calls as before. UniversalActivity still starts this activity through an Intent, and the lifecycle, the collectionsManager handling and getCollectionsManager are not touched.

One edge case remains. A listener can change fragments from inside its callback, for example by popping the back stack. The walk iterates the live list just as the current loops do, so that risk stays as it is and does not grow. I leave it alone, because copying the list would change which fragments a relay reaches when a callback removes one, and the task does not ask for that.

A test should place a container fragment at the top level whose child manager holds a fragment implementing PAListingsFragment.OnFragmentInteractionListener. It should check that onFavoriteDeleted and onPriceTrackerDeleted each reach the child exactly once, and that a top-level implementer is still reached. It should check that a fragment which is not added is still notified while its children are not. It should nest a PAAccountLoginFragment under its class-name tag and check that pickedValue forwards the map to it. Finally, when a login fragment sits both at the top level and nested, the top-level one should win.

@@ -2,9 +2,11 @@
  * Runs the account screens inside one container and keeps a CollectionsManager that fragments
  * reach through getCollectionsManager. On a fresh start it creates the manager and places a
  * connections fragment. Most child callbacks are relayed: the activity walks every fragment its
- * support fragment manager holds, and calls the same method on each one that implements the
- * matching listener interface. Login success and table picks go instead to a single fragment found
- * by its class-name tag. The manager survives recreation: it is written through
+ * support fragment manager holds, and every fragment nested under those through their child
+ * fragment managers, and calls the same method on each one that implements the matching listener
+ * interface. Login success and table picks go instead to a single fragment found by its class-name
+ * tag, looked up first at the top level and then in the nested managers. The manager survives
+ * recreation: it is written through
  * InstanceStateHelper under a generated key, that key is kept in the bundle, and the manager is
  * read back in onCreate and again in onRestoreInstanceState.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import java.util.HashMap;
 
@@ -155,16 +158,15 @@
 		// activity is finishing, before the remaining fragments are told.
 		super.onBackPressed();
 
-		// Notify fragments.
-		if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null) {
-			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-				// Each fragment still listed that implements OnBackPressedListener is called, in
-				// the order the manager lists them.
-				if (fragment != null && fragment instanceof OnBackPressedListener) {
-					((OnBackPressedListener)fragment).onBackPressed();
-				}
-			}
-		}
+		// Notify fragments. Each fragment still listed that implements OnBackPressedListener,
+		// nested ones included, is called: a parent before the fragments nested under it, and
+		// siblings in the order their manager lists them.
+		notifyFragments(new FragmentNotifier<OnBackPressedListener>(OnBackPressedListener.class) {
+			@Override
+			void deliver(OnBackPressedListener listener) {
+				listener.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -174,18 +176,17 @@
 	 */
 
 	public void onLabelSelected() {
-		// This relays the selection to every listed fragment implementing the label picker
-		// listener, so a fragment showing labels can refresh.
+		// This relays the selection to every fragment, nested ones included, that implements the
+		// label picker listener, so a fragment showing labels can refresh.
 		VPLog.d(_TAG,"--- Start onLabelSelected ---");
 
 		// Notify fragments.
-		if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null) {
-			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-				if (fragment != null && fragment instanceof VPCMLabelPickerFragment.OnFragmentInteractionListener) {
-					((VPCMLabelPickerFragment.OnFragmentInteractionListener)fragment).onLabelSelected();
-				}
-			}
-		}
+		notifyFragments(new FragmentNotifier<VPCMLabelPickerFragment.OnFragmentInteractionListener>(VPCMLabelPickerFragment.OnFragmentInteractionListener.class) {
+			@Override
+			void deliver(VPCMLabelPickerFragment.OnFragmentInteractionListener listener) {
+				listener.onLabelSelected();
+			}
+		});
 	}
 
 	/**
@@ -195,18 +196,17 @@
 	 */
 
 	public void onFavoriteNotificationRemoved() {
-		// A null entry in the list fails the instanceof test, so no separate null check is needed
-		// here or in the relays below.
+		// Null entries in the fragment lists are skipped by notifyFragments, so this and the
+		// relays below need no null check of their own.
 		VPLog.d(_TAG,"--- Start onFavoriteNotificationRemoved ---");
 
 		// Notify fragments.
-		if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null) {
-			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-				if (fragment instanceof PAFavoriteNotificationsFragment.OnFragmentInteractionListener) {
-					((PAFavoriteNotificationsFragment.OnFragmentInteractionListener)fragment).onFavoriteNotificationRemoved();
-				}
-			}
-		}
+		notifyFragments(new FragmentNotifier<PAFavoriteNotificationsFragment.OnFragmentInteractionListener>(PAFavoriteNotificationsFragment.OnFragmentInteractionListener.class) {
+			@Override
+			void deliver(PAFavoriteNotificationsFragment.OnFragmentInteractionListener listener) {
+				listener.onFavoriteNotificationRemoved();
+			}
+		});
 	}
 
 	/**
@@ -216,18 +216,17 @@
 	 */
 
 	public void onSearchNotificationRemoved() {
-		// This relay follows the same pattern: every listed fragment implementing the
-		// search-notifications listener receives the call.
+		// This relay follows the same pattern: every fragment, nested ones included, that
+		// implements the search-notifications listener receives the call.
 		VPLog.d(_TAG,"--- Start onSearchNotificationRemoved ---");
 
 		// Notify fragments.
-		if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null) {
-			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-				if (fragment instanceof PASearchNotificationsFragment.OnFragmentInteractionListener) {
-					((PASearchNotificationsFragment.OnFragmentInteractionListener)fragment).onSearchNotificationRemoved();
-				}
-			}
-		}
+		notifyFragments(new FragmentNotifier<PASearchNotificationsFragment.OnFragmentInteractionListener>(PASearchNotificationsFragment.OnFragmentInteractionListener.class) {
+			@Override
+			void deliver(PASearchNotificationsFragment.OnFragmentInteractionListener listener) {
+				listener.onSearchNotificationRemoved();
+			}
+		});
 	}
 
 	/**
@@ -237,18 +236,17 @@
 	 */
 
 	public void onSearchDeleted() {
-		// Every listed fragment implementing the saved-search listener is told that a search was
-		// deleted.
+		// Every fragment, nested ones included, that implements the saved-search listener is
+		// told that a search was deleted.
 		VPLog.d(_TAG,"--- Start onSearchDeleted ---");
 
 		// Notify fragments.
-		if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null) {
-			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-				if (fragment instanceof PASavedSearchFragment.OnFragmentInteractionListener) {
-					((PASavedSearchFragment.OnFragmentInteractionListener)fragment).onSearchDeleted();
-				}
-			}
-		}
+		notifyFragments(new FragmentNotifier<PASavedSearchFragment.OnFragmentInteractionListener>(PASavedSearchFragment.OnFragmentInteractionListener.class) {
+			@Override
+			void deliver(PASavedSearchFragment.OnFragmentInteractionListener listener) {
+				listener.onSearchDeleted();
+			}
+		});
 	}
 
 	/**
@@ -258,33 +256,31 @@
 	 */
 
 	public void onFavoriteDeleted() {
-		// This and onPriceTrackerDeleted both relay to fragments implementing the listings
-		// listener, with the matching method.
+		// This and onPriceTrackerDeleted both relay to fragments, nested ones included,
+		// implementing the listings listener, with the matching method.
 		VPLog.d(_TAG,"--- Start onFavoriteDeleted ---");
 
 		// Notify fragments.
-		if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null) {
-			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-				if (fragment instanceof PAListingsFragment.OnFragmentInteractionListener) {
-					((PAListingsFragment.OnFragmentInteractionListener)fragment).onFavoriteDeleted();
-				}
-			}
-		}
+		notifyFragments(new FragmentNotifier<PAListingsFragment.OnFragmentInteractionListener>(PAListingsFragment.OnFragmentInteractionListener.class) {
+			@Override
+			void deliver(PAListingsFragment.OnFragmentInteractionListener listener) {
+				listener.onFavoriteDeleted();
+			}
+		});
 	}
 
 	public void onPriceTrackerDeleted() {
-		// This uses the same listener test as onFavoriteDeleted, but it calls
+		// This uses the same listener type as onFavoriteDeleted, but it calls
 		// onPriceTrackerDeleted on each matching fragment.
 		VPLog.d(_TAG,"--- Start onPriceTrackerDeleted ---");
 
 		// Notify fragments.
-		if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null) {
-			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-				if (fragment instanceof PAListingsFragment.OnFragmentInteractionListener) {
-					((PAListingsFragment.OnFragmentInteractionListener)fragment).onPriceTrackerDeleted();
-				}
-			}
-		}
+		notifyFragments(new FragmentNotifier<PAListingsFragment.OnFragmentInteractionListener>(PAListingsFragment.OnFragmentInteractionListener.class) {
+			@Override
+			void deliver(PAListingsFragment.OnFragmentInteractionListener listener) {
+				listener.onPriceTrackerDeleted();
+			}
+		});
 	}
 
 	/**
@@ -294,33 +290,31 @@
 	 */
 
 	public void didCloseListingDetail() {
-		// Every listed fragment implementing the listing-detail listener is told that the detail
-		// was closed.
+		// Every fragment, nested ones included, that implements the listing-detail listener is
+		// told that the detail was closed.
 		VPLog.d(_TAG,"--- Start didCloseListingDetail ---");
 
 		// Notify fragments.
-		if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null) {
-			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-				if (fragment instanceof ListingDetailFragment.OnFragmentInteractionListener) {
-					((ListingDetailFragment.OnFragmentInteractionListener)fragment).didCloseListingDetail();
-				}
-			}
-		}
+		notifyFragments(new FragmentNotifier<ListingDetailFragment.OnFragmentInteractionListener>(ListingDetailFragment.OnFragmentInteractionListener.class) {
+			@Override
+			void deliver(ListingDetailFragment.OnFragmentInteractionListener listener) {
+				listener.didCloseListingDetail();
+			}
+		});
 	}
 
 	public void didToggleAFavorite() {
 		// A favorite toggled in the detail view is relayed the same way, so lists that show
-		// favorites can update.
+		// favorites can update, nested ones included.
 		VPLog.d(_TAG,"--- Start didToggleAFavorite ---");
 
 		// Notify fragments.
-		if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null) {
-			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-				if (fragment instanceof ListingDetailFragment.OnFragmentInteractionListener) {
-					((ListingDetailFragment.OnFragmentInteractionListener)fragment).didToggleAFavorite();
-				}
-			}
-		}
+		notifyFragments(new FragmentNotifier<ListingDetailFragment.OnFragmentInteractionListener>(ListingDetailFragment.OnFragmentInteractionListener.class) {
+			@Override
+			void deliver(ListingDetailFragment.OnFragmentInteractionListener listener) {
+				listener.didToggleAFavorite();
+			}
+		});
 	}
 
 	/**
@@ -331,9 +325,9 @@
 
 	public void loginSuccess() {
 		// Make the connections fragment refresh its cells.
-		PASimpleConnectionsFragment fragment = (PASimpleConnectionsFragment)getSupportFragmentManager().findFragmentByTag(PASimpleConnectionsFragment.class.getName());
-		// The result is null when no fragment is registered under the tag given in onCreate. In
-		// that case nothing is refreshed.
+		PASimpleConnectionsFragment fragment = (PASimpleConnectionsFragment)findNestedFragmentByTag(PASimpleConnectionsFragment.class.getName());
+		// The result is null when no fragment, at the top level or nested, is registered under
+		// the tag given in onCreate. In that case nothing is refreshed.
 		if (fragment != null) {
 			fragment.fetchConnectionCells();
 		}
@@ -352,11 +346,91 @@
 
 	public void pickedValue(HashMap<String, Object> value) {
 		// The agent picker is opened by the login fragment's registration form.
-		PAAccountLoginFragment fragment = (PAAccountLoginFragment)getSupportFragmentManager().findFragmentByTag(PAAccountLoginFragment.class.getName());
-		// Without a login fragment under its class-name tag, the picked value is dropped.
+		PAAccountLoginFragment fragment = (PAAccountLoginFragment)findNestedFragmentByTag(PAAccountLoginFragment.class.getName());
+		// Without a login fragment under its class-name tag, at the top level or nested, the
+		// picked value is dropped.
 		if (fragment != null) {
 			fragment.pickedValue(value);
 		}
+	}
+
+	/**
+	 *
+	 * Fragment relay helpers
+	 *
+	 */
+
+	/**
+	 * Delivers one callback to a fragment that implements the listener type it was made for.
+	 */
+	private static abstract class FragmentNotifier<T> {
+		private final Class<T> listenerClass;
+
+		FragmentNotifier(Class<T> listenerClass) {
+			this.listenerClass = listenerClass;
+		}
+
+		abstract void deliver(T listener);
+	}
+
+	/**
+	 * Walks the support fragment manager and, depth first, the child fragment manager of every
+	 * added fragment, delivering to each fragment that implements the notifier's listener type.
+	 */
+	private <T> void notifyFragments(FragmentNotifier<T> notifier) {
+		notifyFragments(getSupportFragmentManager(), notifier);
+	}
+
+	private <T> void notifyFragments(FragmentManager manager, FragmentNotifier<T> notifier) {
+		if (manager == null || manager.getFragments() == null) {
+			return;
+		}
+
+		for (Fragment fragment : manager.getFragments()) {
+			// The list can hold null entries for removed fragments.
+			if (fragment == null) {
+				continue;
+			}
+
+			if (notifier.listenerClass.isInstance(fragment)) {
+				notifier.deliver(notifier.listenerClass.cast(fragment));
+			}
+
+			// A fragment that is not added has no usable child fragment manager.
+			if (fragment.isAdded()) {
+				notifyFragments(fragment.getChildFragmentManager(), notifier);
+			}
+		}
+	}
+
+	/**
+	 * Looks the tag up in the support fragment manager first, then depth first in the child
+	 * fragment managers of added fragments. Returns null when no fragment carries the tag.
+	 */
+	private Fragment findNestedFragmentByTag(String tag) {
+		return findNestedFragmentByTag(getSupportFragmentManager(), tag);
+	}
+
+	private Fragment findNestedFragmentByTag(FragmentManager manager, String tag) {
+		if (manager == null) {
+			return null;
+		}
+
+		Fragment found = manager.findFragmentByTag(tag);
+		if (found != null || manager.getFragments() == null) {
+			return found;
+		}
+
+		for (Fragment fragment : manager.getFragments()) {
+			if (fragment != null && fragment.isAdded()) {
+				found = findNestedFragmentByTag(fragment.getChildFragmentManager(), tag);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
